The text form of a work result is spelled out twice: once as string pieces with escaped quotes in `toString`, and again as one long escaped regular expression used by `fromString`. Only a comment says the two must match, so a small slip in one breaks the round trip. The parsed values are also picked out by bare numbers, inside a catch for every exception. Please make the layout readable and stated in one place, and make the parsing say what it extracts and which failure it expects. The text produced, the inputs accepted and the exceptions must stay exactly as they are.

The class turns itself into a string and back, and today the layout of that string lives in two unrelated shapes. `toString` glues together fragments such as `"id='"`, a lone `'\''` and a final `'}'`, while `PATTERN_FROM_STRING` holds the same words again in a single literal with an escaped opening brace. To check that they agree I have to strip escapes and join fragments in my head. The header comment admits the problem by saying the two must change together, but nothing in the code makes that happen.

The agreement matters because the string is a real carrier between components. The worker rebuilds a result with `fromString`, sets the state and details, and puts `toString()` into a bundle; the notification service then parses that text to find its callback by id. If one label drifted, the parse would fail and the waiting callback would probably never be answered.

The clearest cure is to write each literal part of the layout once and let both directions use it. Four constants are enough: the text before the id, before the state, before the details, and after the details. I put the quotes into these constants, so the quote that closes the id belongs to `TEXT_BEFORE_STATE`, and the quote and brace that end the text form `TEXT_AFTER_DETAILS`. `toString` then reads as label, value, label, value, with no escaped characters left.

For the pattern I pass each constant through `Pattern.quote` and put the existing capturing groups between them. The groups stay `([^']+)`, `([^,]+)` and `([^']*)`, so the accepted values do not move. Quoting also removes the uneven treatment of braces in the present literal, where the opening one is escaped and the closing one is bare. After this, the only regular-expression syntax left to read is the three groups, which are the part that deserves attention.

I considered a format string with `%s` placeholders, but it would serve only the writing side; deriving the pattern from it would mean splitting or replacing placeholders, which is harder to follow than four constants. Named groups would be an obvious way to get rid of the numbers 1, 2 and 3. On Android, though, looking a group up by name needs a newer platform level than looking it up by number, and I would have to check which levels this plugin supports. Named integer constants give the same readability without that question.

In `fromString` the `try` now wraps a statement that does three lookups, a conversion and a constructor call, and it catches `Exception`. After a successful `find()`, every group has taken part in the match, so the lookups have nothing to fail on. The only expected failure is `STATE.valueOf` meeting an unknown name, which raises `IllegalArgumentException`. I therefore read the id and details first, leave only the state conversion inside the `try`, and catch that one type. The rethrown exception keeps its type and its message, and I do not attach a cause, since that would be a new behaviour.

Take a result with id `a1`, state `FAILURE` and details `timeout`. The present `toString` gives `WorkManagerResult{id='a1', workManagerFinalState=FAILURE, resultDetails='timeout'}`, and joining the four constants with the same values gives the identical text. Parsing it yields `a1`, `FAILURE` and `timeout` under both forms of the pattern. If `FAILURE` is replaced by `DONE`, the pattern still matches in both cases, `valueOf` throws, and the caller gets an `IllegalArgumentException` starting with "Unable to create WorkManagerResult for given argument: " followed by the message from `valueOf`.

The known limits stay as well. Details of `it's` still produce text that cannot be matched, because the details group still stops at a single quote, and null details still print as null and come back as the string "null". Lifting either limit would mean escaping values and so altering the text, which is a separate decision. Since `find()` is untouched, surrounding text is still tolerated, and a null argument still fails before the `try` is reached.

The class is `Serializable`, so I also want the additions to leave its serialized form alone. The new constants are private and static: they are not part of an instance's data, and private static fields do not enter the default version identifier. `PATTERN_FROM_STRING` keeps its name and package visibility; only the source text of the expression differs, which would matter solely to code that reads that text, and I know of none.

The comments need to follow, because the warning about changing two places together no longer describes the literal parts. A test should pin the exact string for a fixed id, state and details, since a round trip alone would still pass if a shared label were mistyped. Alongside that, a round trip for each state, an input with text around the layout, and an unknown state name giving `IllegalArgumentException` would cover what this rewrite could disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one work item, made of an id, a final state and a details text, and
  * converts it to and from a single string. toString writes a fixed layout and fromString parses
- * that layout back with PATTERN_FROM_STRING, so the two must change together.
+ * that layout back with PATTERN_FROM_STRING. Both are built from the TEXT_ constants, so the
+ * literal parts of the layout are written down only once.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -14,6 +15,23 @@
 import java.util.regex.Pattern;
 
 public class WorkManagerResult implements Serializable {
+
+	/**
+	 * The literal parts of the text layout, in the order in which they appear. The id, the state
+	 * and the details stand between them. toString joins them with the values, and
+	 * PATTERN_FROM_STRING joins them with one capturing group per value.
+	 */
+	private static final String TEXT_BEFORE_ID = "WorkManagerResult{id='";
+	private static final String TEXT_BEFORE_STATE = "', workManagerFinalState=";
+	private static final String TEXT_BEFORE_DETAILS = ", resultDetails='";
+	private static final String TEXT_AFTER_DETAILS = "'}";
+
+	/**
+	 * The capturing groups of PATTERN_FROM_STRING, numbered from left to right.
+	 */
+	private static final int GROUP_ID = 1;
+	private static final int GROUP_STATE = 2;
+	private static final int GROUP_DETAILS = 3;
 
 	private String id;
 	/**
@@ -82,19 +100,25 @@
 
 	@Override
 	public String toString() {
-		return "WorkManagerResult{" +
-				"id='" + id + '\'' +
-				", workManagerFinalState=" + workManagerFinalState +
-				", resultDetails='" + resultDetails + '\'' +
-				'}';
+		return TEXT_BEFORE_ID + id +
+				TEXT_BEFORE_STATE + workManagerFinalState +
+				TEXT_BEFORE_DETAILS + resultDetails +
+				TEXT_AFTER_DETAILS;
 	}
 
 	/**
 	 * The id must be non-empty and free of single quotes, the state free of commas, and the
 	 * details free of single quotes. For example, details "it's" produce text this pattern cannot
 	 * match, so fromString throws. Null details print as null and parse back as the string "null".
+	 * The literal parts are quoted, so only the three groups are regular expression syntax. Their
+	 * order must match the GROUP_ constants.
 	 */
-	static final Pattern PATTERN_FROM_STRING = Pattern.compile("WorkManagerResult\\{id='([^']+)', workManagerFinalState=([^,]+), resultDetails='([^']*)'}");
+	static final Pattern PATTERN_FROM_STRING = Pattern.compile(
+			Pattern.quote(TEXT_BEFORE_ID) + "([^']+)" +
+			Pattern.quote(TEXT_BEFORE_STATE) + "([^,]+)" +
+			Pattern.quote(TEXT_BEFORE_DETAILS) + "([^']*)" +
+			Pattern.quote(TEXT_AFTER_DETAILS));
+
 	public static WorkManagerResult fromString(String value) {
 		Matcher matcher = PATTERN_FROM_STRING.matcher(value);
 		// Uses find() rather than matches(), so the layout may be surrounded by other text.
@@ -102,14 +126,19 @@
 			throw new IllegalArgumentException("Unable to create WorkManagerResult for given argument: " + value);
 		}
 
+		String id = matcher.group(GROUP_ID);
+		String resultDetails = matcher.group(GROUP_DETAILS);
+		STATE workManagerFinalState;
 		try {
-			// An unknown state name makes valueOf throw, and that is rethrown as
-			// IllegalArgumentException. A null value throws NullPointerException earlier, outside
+			// An unknown state name makes valueOf throw, and that is rethrown with the same
+			// message start as above. A null value throws NullPointerException earlier, outside
 			// this try.
-			return new WorkManagerResult(matcher.group(1), STATE.valueOf(matcher.group(2)), matcher.group(3));
-		}catch (Exception e) {
+			workManagerFinalState = STATE.valueOf(matcher.group(GROUP_STATE));
+		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Unable to create WorkManagerResult for given argument: " + e.getMessage());
 		}
+
+		return new WorkManagerResult(id, workManagerFinalState, resultDetails);
 	}
 
 	enum STATE {
